When the agent finds its port already held by an RMI registry, it reuses that registry. If the registry still holds an entry under the agent's name, for example one left by an earlier agent that died, the bind fails. The failure is logged only as a generic "unable to bind Remote Agent", and the process exits. The only way out is to restart the registry process by hand. Operators need an explicit opt-in setting that lets the agent replace such an entry at startup. The default must stay as strict as today. When the name is taken, the log should say so plainly and name the setting.

Today `bind` asks `createRegistry` for a registry and calls `registry.bind(name, remote)`. If that throws anything, it catches `Exception`, logs "unable to bind Remote Agent" and returns false. `start()` treats false as fatal. It prints the contact-the-administrator text and calls `exit(1)`. The comment above the try block already admits that an already-bound name lands in this catch-all.

An already-bound name is a real case in this code. `createRegistry` deliberately falls back to an existing registry when `LocateRegistry.createRegistry` fails with a `RemoteException` whose detail is null or a `BindException`. It logs "using existing RMI Registry on port (...)" and calls `getExistingRegistry()`. That existing registry lives in some other process, such as a stand-alone registry or another JVM that created it. It keeps whatever was bound into it after the agent that bound it has gone away.

When a crashed agent is restarted against such a registry, `registry.bind` throws `java.rmi.AlreadyBoundException`. The agent then dies with a message that does not say the name is taken. An operator cannot recover without restarting the registry process, and doing so also drops every other entry held there.

I want an opt-in property in the same family as `ef.agent.port` and `ef.verbose`, named `ef.agent.rebind`. When it is "true", the agent replaces the existing entry under its name instead of failing. It stays off by default. An entry under `AgentCreator.AGENT_NAME` on that port may still belong to a live agent. Silently taking its name over would redirect that agent's clients, and that decision belongs to the operator, not to the startup code.

I considered calling `registry.rebind` unconditionally, or always calling `rebind` when the flag is on. Unconditional rebind is out for the reason just given. For the flag-on case I still try `bind` first and only fall back to `rebind` when `AlreadyBoundException` comes back. The normal path, a fresh registry or a free name, then does exactly what it does today whether or not the flag is set. The replacement also becomes a distinct event that I can log at info level. The operator can then see in the log that a takeover happened, instead of it being invisible.

I also considered looking up the old stub and probing whether its agent is alive before replacing it. That would need a call on the `Agent` interface, and I do not want this startup code to depend on which of its methods are cheap and side-effect free. It would also mean guessing timeouts for a dead host. The explicit flag is simpler and puts the judgement where it belongs.

The structure is a small private helper, `bindOrReplace(registry, name, remote)`, which declares `RemoteException` and `AlreadyBoundException`. It calls `registry.bind`. If that throws `AlreadyBoundException` and `rebind` is false, it rethrows. Otherwise it logs the replacement and calls `registry.rebind`. `bind` uses the helper in place of the direct call.

`bind` also gains a catch for `AlreadyBoundException` ahead of the existing `catch (Exception e)`. It logs an error that names the bound name, the port and the property to set. Order matters, because Java rejects a catch for `AlreadyBoundException` placed after `catch (Exception e)`, which already covers it. Every other failure keeps the existing message and the false return. I rewrite the comment above the try block to say a bound name is replaced only when rebind is on. The old wording would otherwise become half false.

The value is read in `init()`, right after the port, with the same `Utils.getProperty` lookup that `getIntProperty` uses. It is stored in a new `rebind` field next to `host` and `port`, since `bind` runs later from `start()`.

For parsing I add `getBooleanProperty(key, other)` beside `getIntProperty`. It returns the fallback for a missing key. Otherwise it applies `Boolean.valueOf` to the trimmed text. That mirrors the "explicitly true or nothing" rule that `setVerbosity` already applies to `ef.verbose`, and tolerates stray whitespace from configuration files. I leave `setVerbosity` alone because it works and is not part of this task.

In `start()`, next to the existing debug line for the codebase, I add an info line when rebind is enabled. It says that existing bindings for the agent name will be replaced. A setting that can take over a name should be visible at startup, not only at the moment it acts. The only new import is `java.rmi.AlreadyBoundException`, a standard library class.

Examples make the behaviour concrete. Suppose the registry on 1099 already holds `AgentCreator.AGENT_NAME` and `ef.agent.rebind` is unset. Today the generic "unable to bind Remote Agent" error appears, `bind` returns false and the process exits with 1. Afterwards the result is the same false return and `exit(1)`. The log now says the name is already bound in the registry on port (1099) and to set `ef.agent.rebind=true` to replace it.

With the same registry and `ef.agent.rebind` set to "true", or to " TRUE " after trimming, the helper catches `AlreadyBoundException` and logs the replacement. It calls `rebind`, the debug line for the name and remote follows, and `bind` returns true. `start()` then prints "Bound Agent (...) correctly". A value such as "yes" gives false, exactly as "yes" does for `ef.verbose` today.

Some edge cases need checking. When `createRegistry` actually creates the registry, nothing can be bound yet, so the flag is irrelevant and nothing changes. When `getExistingRegistry` returns null, the call still fails with a `NullPointerException` inside the helper. The generic catch logs it and returns false, the same as now. If `rebind` itself throws a `RemoteException`, for example because the registry refuses the call, that also falls into the generic catch. Nothing is bound and startup stops, which is the safe outcome.

The registry refuses `rebind` from a non-local host just as it refuses `bind`. The agent always targets the registry on its own host and port, so I do not expect a difference there, though it is worth checking on a real stand-alone registry. Nothing about the name, the port, the codebase or the SSL choice changes, so clients see the same registry entry as before. The only difference is that it now points at the new agent.

A test should run a registry in a separate process or thread on a chosen port and pre-bind a dummy `Remote` under the agent name. With the property off, it should assert that binding returns false and that the dummy is still what `lookup` returns. With the property "true", it should assert that binding returns true and `lookup` returns the new stub. A third case on a free port should confirm the result is the same with the property on or off. A small unit check of `getBooleanProperty` should cover null, "true", " TRUE ", "false" and "yes".

@@ -29,6 +29,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -47,7 +48,16 @@
    */
   final static private String AGENT_PORT = "ef.agent.port";
 
+  /**
+   * System or configuration property that, when "true", lets the agent replace an entry already
+   * bound under its name in a reused RMI Registry instead of failing. Off by default, because the
+   * entry being replaced may still belong to a running agent.
+   */
+  final static private String AGENT_REBIND = "ef.agent.rebind";
+
   private Log log;
+
+  private boolean rebind;
 
   private String host;
 
@@ -65,16 +75,22 @@
    * @return true if the Agent is bound, false otherwise
    */
   private boolean bind(String name, Remote remote) {
-    // Any exception from creating the registry or binding, including a name that is already bound,
-    // is logged and turned into false, which start() treats as fatal.
+    // Any exception from creating the registry or binding is logged and turned into false, which
+    // start() treats as fatal. A name that is already bound is replaced only when rebind is on.
     boolean rc = false;
     try {
       Registry registry = createRegistry();
-      registry.bind(name, remote);
+      bindOrReplace(registry, name, remote);
       if (log.isDebugEnabled()) {
         log.debug("name (" + name + ") == remote (" + remote + ")");
       }
       rc = true;
+    }
+    catch (AlreadyBoundException abe) {
+      if (log.isErrorEnabled()) {
+        log.error("name (" + name + ") is already bound in the RMI Registry on port (" + port + "); set " + AGENT_REBIND
+            + "=true to replace it", abe);
+      }
     }
     catch (Exception e) {
       if (log.isErrorEnabled()) {
@@ -83,6 +99,31 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Binds the Agent under the given name or, when rebind is enabled and the name is already taken,
+   * replaces the existing entry.
+   * 
+   * @param registry the RMI Registry
+   * @param name the name to which bind the Agent
+   * @param remote the Agent
+   * @throws RemoteException if the registry cannot be reached
+   * @throws AlreadyBoundException if the name is taken and rebind is disabled
+   */
+  private void bindOrReplace(Registry registry, String name, Remote remote) throws RemoteException, AlreadyBoundException {
+    try {
+      registry.bind(name, remote);
+    }
+    catch (AlreadyBoundException abe) {
+      if (!rebind) {
+        throw abe;
+      }
+      if (log.isInfoEnabled()) {
+        log.info("replacing existing binding for name (" + name + ") in RMI Registry on port (" + port + ")");
+      }
+      registry.rebind(name, remote);
+    }
   }
 
   /**
@@ -176,6 +217,9 @@
 
     // need the port
     port = getIntProperty(AGENT_PORT, 1099);
+
+    // decide whether an entry already bound under the agent name may be replaced
+    rebind = getBooleanProperty(AGENT_REBIND, false);
   }
 
   /**
@@ -198,6 +242,18 @@
       value = other;
     }
     return value;
+  }
+
+  /**
+   * Parses a boolean property and returns the fallback when it is missing; any text other than
+   * "true" (case and surrounding spaces ignored) gives false.
+   */
+  private boolean getBooleanProperty(String key, boolean other) {
+    String strValue = Utils.getProperty(key);
+    if (strValue == null) {
+      return other;
+    }
+    return Boolean.valueOf(strValue.trim()).booleanValue();
   }
 
   private String getHostName() {
@@ -311,6 +367,11 @@
         log.debug("codebase (" + System.getProperty("java.rmi.server.codebase", "") + ")");
       }
 
+      // make a possible takeover of the agent name visible before binding
+      if (rebind && log.isInfoEnabled()) {
+        log.info("existing bindings for " + AgentCreator.AGENT_NAME + " will be replaced (" + AGENT_REBIND + "=true)");
+      }
+
       try {
 
         System.out.println("######## RaldaNor(TM) Agent Server #########");
